On the load amount screen, the only way to empty the amount field is to delete the digits one at a time. The field takes up to seven characters, so correcting a mistyped amount means up to seven key presses. While digits remain, the field can also stay in its error styling. Please give the user a one-tap "Clear" control next to the amount. It should empty the amount and remove the error styling, so the user is back at a fresh entry. It should be inactive when there is nothing to clear, and the content below must not jump as the user types.

The amount field shows `selectedAmount.value` and sends each change to a `LoadAmountInputHandler` built from the validity holder, the amount holder and the two view models. The comment above the field says that input is limited to seven characters on a numeric keyboard. The screen offers nothing for emptying the field in one step, so the user has to delete the text character by character. That is awkward when the whole number is wrong and not just its last digit.

The error styling adds to the awkwardness. `isError` is true whenever `coinAmountValidity.value` is anything but `LoadAmountValidity.VALID`. Someone who has typed a rejected amount therefore probably sees the error on every shorter value that is also rejected, until they reach an acceptable one. Emptying the field should take the user straight back to a neutral state.

I want a small text button directly under the field, aligned to its end. The `Column` that holds the field centres its children, so the button needs its own `Modifier.align(Alignment.End)`. A trailing icon inside the field would look more familiar, but the field is a custom `InputField` imported as `TextField`. I would have to check whether it has a slot for such an icon, and changing that component would affect every screen that uses it. A sibling below the field keeps the work on this screen.

The clear action has to empty the amount in the same way as deleting the last digit. I could assign an empty string to `selectedAmount` directly, but `LoadAmountInputHandler` also receives `model` and `sharedViewModel`, so it probably updates more than the text. If I bypassed it, those other values could keep describing the old amount. I therefore keep the handler in a local `onAmountChange`, pass that to the field, and call it with `""` from the button. The handler is still constructed inside the same `Column`, just before the field, so it is created in the same composition context as today.

I also set `coinAmountValidity.value` to `LoadAmountValidity.VALID` after calling the handler. What the handler decides about an empty string is defined elsewhere and still has to be checked. It may well leave the previous validity in place, because an empty string does not parse as a number. An empty amount has nothing to reject, so the explicit assignment ensures that the field does not keep its error styling after a clear. The order matters: the assignment comes last, so it overrides any validity that the handler sets synchronously.

Take `1234567` as an example. Today the user presses delete seven times, and the handler receives `123456`, then `12345`, and so on down to the empty string. With the button, one tap calls the handler once with the empty string. Now suppose that the field holds `9999999` and validity is something other than `VALID`. `isError` is true today and stays true until the handler changes the validity. After a tap on Clear, validity is `VALID`, so `isError` is false and the field is drawn without the error.

The button could appear only when there is text, but then the first digit would push everything below the field down, and clearing would pull it back up. I keep the button in the layout at all times and pass `enabled = selectedAmount.value.isNotEmpty()`. The label uses the theme's primary colour when enabled and `ColorPalette.paletteColor26` when disabled, so the inactive state is recognisable. The cost is one permanent row of height, which I prefer to content that moves while someone is typing.

I deliberately leave focus alone. If the amount came from the quick-amount row, the keyboard may not be open, and the user may want to pick another quick amount next. Forcing focus back to the field would open the keyboard over the screen. The header comment says that the quick-amount row shares the same amount state, so its selection probably disappears by itself once the amount is empty.

The button goes into a private composable at the end of the file, which keeps the already long screen function readable and leaves the screen's signature untouched. `Text` and `TextButton` come from the Compose material library that the file already uses, so only their imports are needed. The label is a literal, since I cannot assume that a suitable string resource exists. The header comment lists who shares the amount state and then speaks of "the button", which would become ambiguous with two buttons, so I reword it to name the Load button.

A UI test can find the button through its test tag, in the same manner as `next_button_tag`. It should check that the button is disabled on an empty field and becomes enabled after one digit. It should also check that a tap after typing a rejected amount leaves the field empty and without error styling, and that the button is disabled again afterwards. A last case should type a new amount after a clear and confirm that it is validated as usual, which shows that the field and the button work on the same state.

@@ -3,9 +3,9 @@
  * sees a success or failure dialog. The load's outcome arrives through the view model's
  * easyLoadState. Each new result is tracked and, on success, triggers a balance refresh. The three
  * dialogs read the same result to decide which one is visible. Amount text and its validity are
- * local state shared by the input field, the quick-amount row and the Load button. The button
- * raises isTransactionInProgress to open the confirm dialog, whose positive action starts the
- * load.
+ * local state shared by the input field, its clear button, the quick-amount row and the Load
+ * button. The Load button raises isTransactionInProgress to open the confirm dialog, whose
+ * positive action starts the load.
  */
 package airtime.loadbalance.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -231,11 +233,14 @@
                 )
             }
 
+            // Shared by the field and its clear button, so both change the amount the same way.
+            val onAmountChange = LoadAmountInputHandler(coinAmountValidity, selectedAmount, sharedViewModel, model)
+
             // Input is limited to seven characters on a numeric keyboard. The field turns to error
             // styling whenever validity is anything but VALID.
             TextField(
                 text = selectedAmount.value,
-                onValueChange = LoadAmountInputHandler(coinAmountValidity, selectedAmount, sharedViewModel, model),
+                onValueChange = onAmountChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ColorPalette.paletteColor18)
@@ -265,6 +270,20 @@
                 isError = coinAmountValidity.value != LoadAmountValidity.VALID,
             )
 
+            // Stays in the layout while the amount is empty, only disabled, so the content below
+            // does not move when the first digit is typed.
+            ClearAmountButton(
+                enabled = selectedAmount.value.isNotEmpty(),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = AppDimens.spacing),
+                onClick = {
+                    onAmountChange("")
+                    // An empty amount has nothing to reject, so the error styling goes as well.
+                    coinAmountValidity.value = LoadAmountValidity.VALID
+                }
+            )
+
             val telcoConfig = user.value?.telcoConfig
             if (telcoConfig != null) {
                 // The coin balance is truncated to an integer before formatting, so 199.9 is shown
@@ -324,3 +343,25 @@
         }
     }
 }
+
+// Text button that empties the amount field. The label is greyed out while there is nothing to
+// clear.
+@Composable
+private fun ClearAmountButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.testTag("clear_amount_button_tag"),
+    ) {
+        Text(
+            text = "Clear",
+            style = appTheme().typography.body.copy(
+                color = if (enabled) appTheme().colors.primary else ColorPalette.paletteColor26
+            ),
+        )
+    }
+}
